After a user confirms account deletion, the account page gives no sign that anything is happening until the result arrives. Both account buttons stay live, so the user can send a second deletion request or log out midway. The page should say that deletion has started, mark the nickname, and block log out and delete until the result arrives or the login ends. This should hold through screen rotation. User info should not be fetched meanwhile. If nothing arrives within 30 seconds, the page should unlock, suggest trying again later, and fetch user info.

Confirming the deletion dialog calls cancelAccount, and all that does today is call viewModel.deleteAccount(). The comment in onLogOffClick says it outright: the page stays unchanged until logOutResult emits. On a slow connection the user confirms an irreversible action and then looks at exactly the same page, with no hint that a request is under way.

That silence has two practical consequences. The delete button still works, so a user who thinks nothing happened can confirm again, and deleteAccount goes out twice. The logout button also works, and logging out is local and makes no request. Someone can log out during the deletion and log in with another account, and then the logOutResult observer runs logoutAndRefresh on whoever is logged in at that moment, because it does not look at which account the result belongs to.

The missing piece is that the page does not know a deletion is waiting for its answer. I give the fragment that one fact, stored as the time the request was sent, with a sentinel of -1 for no request. A start time serves better than a plain boolean, because the same value says both whether a wait exists and how much of it is left.

The wait needs an upper limit. The observer's own comment describes logOutResult as the success signal, and I have nothing in this code that reports a failed deletion to the page. Locking the buttons until success alone would leave the page stuck after a dropped request. Thirty seconds is meant to be longer than the network client's own timeout, which still has to be checked. The cost is that a quick rejection by the server also keeps the buttons locked until the limit passes.

Moving this state into UserViewModel is the obvious alternative, and it would suit a proper failure result. It would also widen the change to a class that other screens probably share. The visible problem belongs to this page, so the page can hold the wait itself, and a failure signal can later end it through the same path.

Take a user who confirms when the elapsed clock reads 100000 and, through a second dialog opened by a quick double tap, confirms again at 101000. Under the present lines deleteAccount runs twice. Under the new ones the first confirmation records 100000 and sends the request, while the second finds a wait in progress and returns. The check sits in cancelAccount, and not just on the button, because a dialog that is already open does not care whether the button behind it is disabled. The logout confirmation gets the same check for the same reason.

While the wait lasts, a nickname such as Lin is drawn as Lin（注销中）, and both buttons are disabled and dimmed. A toast alone would vanish after a few seconds, so the mark on the nickname carries the state for the whole wait. If the nickname is null, the mark appears by itself, without the word null. Enabling the buttons again sets alpha to 1, so it is worth checking that the layout does not give either of them a different resting alpha.

The wait ends in the logged-out branch of refreshUserView. That one place covers a delivered result, an expired session and a logout made elsewhere, provided each of them reaches a redraw with the login already cleared. It also covers a confirmation that arrives when nobody is logged in: cancelAccount redraws before it arms the timer, the redraw drops the wait, and the request still goes out as it does today.

Rotation matters because the view model survives it and the fragment does not. The request keeps running while a fresh fragment would start with no memory of it. I save the start time in the instance state and read it back in onCreate. If the page is recreated and resumes at 110000 after a start at 100000, it computes 10000 elapsed and posts the timeout for the remaining 20000, so rotating neither unlocks the buttons nor restarts the full period.

The timer is tied to the page being in front. onPause removes the callback and onResume works out what is left, so the toast does not pop up over another screen once the page has been paused. If the user comes back at 140000, the elapsed 40000 is past the limit and the wait ends at once. A result that arrived while the page was stopped should be delivered when the view lifecycle starts, which is before onResume, so a finished deletion is not mistaken for a timeout. A negative elapsed value, possible if the device restarted after the time was saved, also counts as expired.

onResume currently asks for user info whenever someone is logged in. During a deletion that request could race with the server removing the account and might come back as a session error, which would send the user to the login page when a plain deletion result was expected. I skip it while waiting and make it when the wait times out, provided someone is still logged in. That also refreshes the page after an unclear outcome.

The timeout message must not claim that the deletion failed, because the page has only run out of patience. It says that no result has been received and suggests trying again later. A late result is still honoured: the logOutResult observer keeps acting on every emission, since ignoring one after the limit would leave a deleted account logged in locally. The remaining gap is a user who switches accounts after the timeout and before a very late result, and closing that needs the result to identify its account.

The page is built by MainActivity with the no-argument constructor, and that stays possible because everything new is a private member or a lifecycle override. With no deletion waiting, refreshUserView shows the plain nickname and enabled buttons, so ordinary logged-in and logged-out drawing look as they do now.

Tests should pin down that two confirmations produce one deleteAccount call, that both buttons are disabled and the nickname is marked until logOutResult emits, and that a recreated fragment keeps the original start time. With the clock advanced past 30000 milliseconds, the buttons should be enabled again, the mark gone, and user info requested once. A further case should resume the page during the wait and check that no user info request is made.

@@ -1,10 +1,11 @@
 /*
  * Renders the account page: avatar, nickname, logout and account-deletion buttons, a copyable
  * support contact and policy links. Each resume first redraws from the state AccountManager
- * already holds, then, if logged in, asks the view model to fetch user info; that emission
- * triggers another redraw. Logout is purely local, while deletion goes through the view model and
- * only updates the UI when its result emits. Any sessionState emission clears the login, routes to
- * the main page and opens login from there.
+ * already holds, then, if logged in and not waiting for a deletion, asks the view model to fetch
+ * user info; that emission triggers another redraw. Logout is purely local, while deletion goes
+ * through the view model: the page marks the account as being deleted and locks both account
+ * buttons until the result emits, the login ends or the wait times out. Any sessionState emission
+ * clears the login, routes to the main page and opens login from there.
  */
 package com.rensarix.lydti.ui.cfld
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,29 @@
      */
     private lateinit var binding: FragmentLydtMineBinding
 
+    /**
+     * SystemClock.elapsedRealtime() when the deletion request was sent, or NO_DELETION when none
+     * is waiting for its result. Kept in the instance state, because the view model and its
+     * request outlive a configuration change and this field does not.
+     */
+    private var deletionStartedAt = NO_DELETION
+
+    /**
+     * Posted on the root view, dropped in onPause and posted again in onResume with the time left.
+     */
+    private val deletionTimeout = Runnable { onDeletionTimeout() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deletionStartedAt =
+            savedInstanceState?.getLong(KEY_DELETION_STARTED_AT, NO_DELETION) ?: NO_DELETION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DELETION_STARTED_AT, deletionStartedAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,9 +104,21 @@
         // 刷新 UI
         refreshUserView()
 
-        if (AccountManager.isLoggedIn()) {
+        if (isDeletionPending()) {
+            // No fetch here: it would race with the server removing the account.
+            watchDeletionTimeout()
+        } else if (AccountManager.isLoggedIn()) {
             viewModel.fetchUserInfo()
         }
+    }
+
+    /**
+     * Stops the timer but keeps the wait itself, so that the timeout toast does not appear over
+     * another screen.
+     */
+    override fun onPause() {
+        binding.root.removeCallbacks(deletionTimeout)
+        super.onPause()
     }
 
     private fun observeViewModel() {
@@ -92,6 +129,7 @@
         }
 
         // 注销成功：清理登录状态并刷新
+        // Acts on late results too, even after the page has stopped waiting for them.
         viewModel.logOutResult().observe(viewLifecycleOwner) { logoutAndRefresh() }
 
         // Reacts to every emission regardless of its value: drops the login, redraws as logged
@@ -137,13 +175,16 @@
     }
 
     private fun onLogoutClick(v: View) {
-        // Confirming the dialog only clears local login state; no request is made.
+        // Confirming the dialog only clears local login state; no request is made. It does nothing
+        // during a deletion, whose result would otherwise hit whoever logs in next.
         Analytics.track("wd", "td")
         LydtDeleteUserConfirmDialog.show(
             requireActivity(),
             content = getString(R.string.tip_title_logout)
         ) {
-            logoutAndRefresh()
+            if (!isDeletionPending()) {
+                logoutAndRefresh()
+            }
         }
     }
 
@@ -153,7 +194,7 @@
     }
 
     private fun onLogOffClick(v: View) {
-        // Confirming calls deleteAccount, and the page stays unchanged until logOutResult emits.
+        // Confirming calls deleteAccount and locks the account buttons while the result is awaited.
         Analytics.track("zs", "zz")
         ConfirmDialog.show(
             requireActivity(),
@@ -164,8 +205,60 @@
         }
     }
 
-    private fun cancelAccount(){
+    private fun cancelAccount() {
+        // A quick double tap can open two dialogs; only the first confirmation counts.
+        if (isDeletionPending()) return
+
+        deletionStartedAt = SystemClock.elapsedRealtime()
+        // Drops the wait again if nobody is logged in any more.
+        refreshUserView()
+        watchDeletionTimeout()
+        ToastUtils.show("正在注销，请稍候")
         viewModel.deleteAccount()
+    }
+
+    private fun isDeletionPending(): Boolean = deletionStartedAt != NO_DELETION
+
+    /**
+     * Posts the timeout for whatever is left of the wait, or ends the wait at once if it is
+     * already over.
+     */
+    private fun watchDeletionTimeout() {
+        binding.root.removeCallbacks(deletionTimeout)
+        if (!isDeletionPending()) return
+
+        // Negative if the device restarted after the start time was saved; treated as expired.
+        val elapsed = SystemClock.elapsedRealtime() - deletionStartedAt
+        if (elapsed in 0L until DELETION_TIMEOUT_MS) {
+            binding.root.postDelayed(deletionTimeout, DELETION_TIMEOUT_MS - elapsed)
+        } else {
+            onDeletionTimeout()
+        }
+    }
+
+    /**
+     * The outcome is unknown at this point, so the message does not claim that deletion failed.
+     */
+    private fun onDeletionTimeout() {
+        endDeletionWait()
+        refreshUserView()
+        if (!AccountManager.isLoggedIn()) return
+
+        ToastUtils.show("暂未收到注销结果，请稍后重试")
+        // Makes up for the fetch that onResume skips during the wait.
+        viewModel.fetchUserInfo()
+    }
+
+    private fun endDeletionWait() {
+        deletionStartedAt = NO_DELETION
+        binding.root.removeCallbacks(deletionTimeout)
+    }
+
+    private fun setAccountActionsEnabled(enabled: Boolean) {
+        for (button in listOf<View>(binding.btnLogout, binding.unRegiest)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun onLayoutLoginClick(v: View) {
@@ -196,7 +289,8 @@
 
     /**
      * Both branches set all four views, so switching between logged-in and logged-out leaves no
-     * stale avatar, name or buttons.
+     * stale avatar, name or buttons. Being logged out also ends any wait for a deletion result,
+     * since there is no account left on the page to lock.
      */
     fun refreshUserView() {
         if (AccountManager.isLoggedIn()) {
@@ -212,7 +306,13 @@
                 .transform(CenterCrop(), CircleCrop())
                 .into(binding.ivAvatar)
 
-            binding.tvNickName.text = AccountManager.getUserInfo()?.nick_name
+            val deleting = isDeletionPending()
+            binding.tvNickName.text = if (deleting) {
+                "${info?.nick_name ?: ""}（注销中）"
+            } else {
+                info?.nick_name
+            }
+            setAccountActionsEnabled(!deleting)
             binding.btnLogout.show()
             binding.unRegiest.show()
         } else {
@@ -221,6 +321,21 @@
             binding.tvNickName.text = "点击登录"
             binding.btnLogout.hide()
             binding.unRegiest.hide()
-        }
+            endDeletionWait()
+            setAccountActionsEnabled(true)
+        }
+    }
+
+    private companion object {
+        const val KEY_DELETION_STARTED_AT = "deletion_started_at"
+
+        const val NO_DELETION = -1L
+
+        /**
+         * Should stay longer than the network timeout of the deletion request.
+         */
+        const val DELETION_TIMEOUT_MS = 30_000L
+
+        const val DISABLED_ALPHA = 0.4f
     }
 }
